The ad config carries spec_ and nor_ lists in pairs for the I, reward and native ads, but when the server sends no entries in a spec_ list the bean offers nothing in its place, even if the matching nor_ list is full. Each caller has to work out the substitution itself.

Callers should be able to ask the config for the list to use for a spec_ slot and get the nor_ entries when the spec_ side has none. The server must be able to switch this off with an optional boolean key, spec_fallback_to_nor, on when missing. Existing getters must keep returning exactly what they return today.

The config holds its ad lists in pairs: the I, reward and native lists each have a spec_ key and a nor_ key. The comment over the specIAdCloud field says the two halves are kept separately, with no fallback between them, and the comment inside getSpecIAdCloud repeats that no getter falls back to the matching nor_ list. So the bean knows which lists belong together, but it gives callers no help in using that relationship.

The cost falls on whoever wants ads for a spec_ slot. The field starts as null, so a response without spec_i_ad_cloud makes getSpecIAdCloud return null. A response with an empty array gives an empty list instead. A caller that prefers the nor_ entries to showing nothing has to test for both, then know which other getter to call. Doing that for three pairs in separate places invites one of them to check only for null.

I want the choice to live in the bean, because the pairing is a fact about this config and not about any one screen. The natural form is one extra getter per pair: getSpecIAdCloudOrNor, getSpecRewardAdCloudOrNor and getSpecNativeAdCloudOrNor. The names say what comes back, and the existing getters remain available to code that needs to know exactly what the server sent for a spec_ key.

The tempting shortcut is to put the fallback inside getSpecIAdCloud and its two siblings. I reject it because it changes an answer callers already receive. The bean is reachable through getAdConfig on CloudConfig, and some code behind that call probably treats a null or empty spec_ list as a reason to skip the slot, or already does its own substitution. Separate getters let each caller opt in when it is ready.

Copying the nor_ list into the spec_ field after parsing is another possibility, and I like it less. It would destroy the difference between what the server sent and what we chose, and it would depend on someone running that step at the right moment. The setters can also replace a list later, after which the copied value would be stale. Choosing at the time of the call always reflects the current fields.

The next question is what counts as having nothing. I treat null and empty alike, since neither contains an entry a caller could load. Reacting only to null would leave out the server that always writes every key and uses an empty array for the ones it has not filled, and that caller would still need its own check. The small hasEntries helper states this rule once, and it applies to both halves of a pair.

Treating an empty array that way has a consequence: the server can no longer express "show nothing here" to users of the new getters by sending one. That is why the switch exists. The specFallbackToNor field reads the optional spec_fallback_to_nor key, and when it is false the new getters return the spec_ list untouched. One switch for all three pairs seems enough, because the plain getters still serve a caller with a special case.

The default is true. Gson leaves a field alone when its key is missing, and the class can be built with no arguments, as CloudConfig does, so the initializer survives parsing of a response that has never heard of the key. Existing servers therefore need no change. The default is also safe for existing code, since only the three new getters consult the switch.

A concrete case: the server sends nor_i_ad_cloud with entries A and B and leaves out spec_i_ad_cloud. Today getSpecIAdCloud returns null, and the caller has to go on to the nor_ list by itself. Afterwards getSpecIAdCloud still returns null, while getSpecIAdCloudOrNor returns the list with A and B. If the same response also carries spec_fallback_to_nor as false, the new getter returns null as well.

A second case covers the reward pair, with an empty spec_reward_ad_cloud and one entry C in the nor_ list. The plain spec_ value is the empty list, before and after. The new getter returns the list holding C under the default switch, and the empty list when the switch is false. If the spec_ list holds its own entry D, the new getter returns D's list in both settings and never mixes in C.

When both halves have nothing, I return the spec_ value, not the nor_ one. Suppose spec_native_ad_cloud is an empty array and nor_native_ad_cloud is absent: blindly returning the second list would turn a harmless empty list into null, which is worse for a caller that iterates. Returning the spec_ side means the new getter matches the plain one whenever there is nothing to substitute. It can still be null when the spec_ list is null, so the comments have to say so.

The new getters hand out the stored list and not a copy. The setters here keep the list they are given by reference, and a copy would behave differently from its neighbours for no clear gain. It does carry one hazard: after a fallback, a caller that removes entries from the result is changing the nor_ list. I note this beside the shared selection method, where the choice is made.

Several comments need to follow the behaviour. The opening description lists the kinds of field and says each sits behind a plain getter and setter, so it has to mention the switch and the three selecting getters. The pair comment and the one in getSpecIAdCloud both deny that any fallback exists, so they have to point to the new getters. If the bean is ever written back to JSON, the output gains the boolean key, which a reader that does not know it should probably ignore; that is worth checking if such a path exists.

A test should parse small JSON strings and pin down each pair separately, because the likeliest slip is wiring one spec_ list to the wrong nor_ list. For each pair it should cover a missing, an empty and a filled spec_ list, with the switch absent and with it false, and assert that the plain getter is unaffected. One further case should hold an empty spec_ list beside a missing nor_ list and expect the empty list, not null. Setting the switch through setSpecFallbackToNor after parsing should change the next answer at once.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the server's ad configuration: ten lists of AdCloudMeta, one list of
- * SplashAdCloudMeta, five Int limits and timings and one long cache lifetime, each behind a plain
- * getter and setter. Gson fills the private fields by their SerializedName keys, and the accessors
- * then let other code read or replace values after parsing. No setter checks its argument, so
- * negative numbers and null lists are stored as given.
+ * SplashAdCloudMeta, five Int limits and timings, one long cache lifetime and one boolean fallback
+ * switch, each behind a plain getter and setter. Three further getters, one for each pair of spec_
+ * and nor_ lists, choose which list of the pair to use. Gson fills the private fields by their
+ * SerializedName keys, and the accessors then let other code read or replace values after parsing.
+ * No setter checks its argument, so negative numbers and null lists are stored as given.
  */
 package com.bribeza.video.common.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * The spec_ and nor_ keys come in pairs for the I, reward and native lists. Each list is kept
-     * separately, with no fallback between a pair here.
+     * separately, exactly as the server sent it. The getters ending in OrNor apply the fallback
+     * between a pair when they are called; the fields themselves are never merged.
      */
     @SerializedName("spec_i_ad_cloud")
     private ArrayList<AdCloudMeta> specIAdCloud = null;
@@ -95,6 +97,14 @@
      */
     @SerializedName("video_max_cache_count")
     private int videoMaxCacheCount = 2;
+
+    /**
+     * Lets the getters ending in OrNor hand out the nor_ list of a pair when its spec_ list has
+     * no entries. True when the key is missing; a server that wants an empty spec_ list to mean
+     * "show nothing" sends false. One switch covers all three pairs.
+     */
+    @SerializedName("spec_fallback_to_nor")
+    private boolean specFallbackToNor = true;
 
     /**
      * This is the only list with no explicit initializer; like the others it is null when the key
@@ -193,6 +203,16 @@
         this.specRewardAdCloud = specRewardAdCloud;
     }
 
+    /**
+     * The list to use for a spec_ reward slot.
+     *
+     * @return spec_reward_ad_cloud, or nor_reward_ad_cloud when the former has no entries and the
+     * fallback is on; may still be null or empty
+     */
+    public ArrayList<AdCloudMeta> getSpecRewardAdCloudOrNor() {
+        return specOrNor(specRewardAdCloud, norRewardAdCloud);
+    }
+
     public ArrayList<AdCloudMeta> getNorRewardAdCloud() {
         return norRewardAdCloud;
     }
@@ -210,7 +230,8 @@
     }
 
     public ArrayList<AdCloudMeta> getSpecIAdCloud() {
-        // Returns spec_i_ad_cloud or null; no getter here falls back to the matching nor_ list.
+        // Returns spec_i_ad_cloud or null and never the matching nor_ list; use
+        // getSpecIAdCloudOrNor for the fallback.
         return specIAdCloud;
     }
 
@@ -218,6 +239,16 @@
         this.specIAdCloud = specIAdCloud;
     }
 
+    /**
+     * The list to use for a spec_ I slot.
+     *
+     * @return spec_i_ad_cloud, or nor_i_ad_cloud when the former has no entries and the fallback
+     * is on; may still be null or empty
+     */
+    public ArrayList<AdCloudMeta> getSpecIAdCloudOrNor() {
+        return specOrNor(specIAdCloud, norIAdCloud);
+    }
+
     public ArrayList<AdCloudMeta> getNorIAdCloud() {
         return norIAdCloud;
     }
@@ -240,6 +271,49 @@
 
     public void setSpecNativeAdCloud(ArrayList<AdCloudMeta> specNativeAdCloud) {
         this.specNativeAdCloud = specNativeAdCloud;
+    }
+
+    /**
+     * The list to use for a spec_ native slot.
+     *
+     * @return spec_native_ad_cloud, or nor_native_ad_cloud when the former has no entries and the
+     * fallback is on; may still be null or empty
+     */
+    public ArrayList<AdCloudMeta> getSpecNativeAdCloudOrNor() {
+        return specOrNor(specNativeAdCloud, norNativeAdCloud);
+    }
+
+    /**
+     * @return The spec_fallback_to_nor
+     */
+    public boolean isSpecFallbackToNor() {
+        // True unless parsed JSON or the setter below turned it off.
+        return specFallbackToNor;
+    }
+
+    /**
+     * @param specFallbackToNor The spec_fallback_to_nor
+     */
+    public void setSpecFallbackToNor(boolean specFallbackToNor) {
+        this.specFallbackToNor = specFallbackToNor;
+    }
+
+    /**
+     * Chooses one list of a pair and never mixes the two. The result is the stored list, not a
+     * copy, so after a fallback any change made through it lands in the nor_ list.
+     */
+    private ArrayList<AdCloudMeta> specOrNor(ArrayList<AdCloudMeta> spec,
+            ArrayList<AdCloudMeta> nor) {
+        if (!specFallbackToNor || hasEntries(spec)) {
+            return spec;
+        }
+        // With nothing to fall back to, keep the spec_ value so an empty list does not become
+        // null.
+        return hasEntries(nor) ? nor : spec;
+    }
+
+    private static boolean hasEntries(ArrayList<AdCloudMeta> list) {
+        return list != null && !list.isEmpty();
     }
 
 
